The article list test describes each tab through four separate arrays: buttons, list views, first-page row counts and two-page row counts. They are matched only by position, and a comment warns that two of them must keep the same order. Adding or moving a tab means four edits in step, and a slip can pair a button with the wrong list or count. Describe each tab in one place, and stop repeating the wait-then-check steps and the list view lookups. Every existing check, expected value and failure message must stay as it is.

The test holds its knowledge of the tabs in four parallel arrays. TABS and LISTS are static fields at the top of the class, while firstPage and twoPages are locals declared just before the loop that uses them. Entry n of each belongs to the same tab, but only position says so. The class comment admits the weakness for the first two by asking that both arrays keep the same order, and it does not mention that the two count arrays carry the same obligation.

The trouble is easiest to see with the fourth and fifth tabs. Both expect 10 rows on the first page and 12 after the pull-up. If somebody swapped the ZhuanLan and ZhuanTi entries in LISTS alone, the loop would click one tab's button and read the other tab's list, and the expected counts would be identical either way. The counts cannot be relied on to expose that slip, so the pairing should be hard to get wrong in the first place.

The rows belong together, so I want one small type with one entry per tab that holds the button id, the list id and the two counts. A private enum nested in the test fits well. The set is fixed, its declaration order can stand for pager order just as the array order does now, and values() gives the loop the same sequence. Each entry reads as one line, so a new tab is one new line.

I considered a two-dimensional int array instead. It would keep each tab on one line, but the loop would then read columns by bare numbers, and the row taps at the end would still have to spell out their own ids. I also considered merely moving firstPage and twoPages up beside TABS and LISTS. That puts the arrays near each other and leaves the positional coupling exactly as it is.

Taking the ranking tab as an example, today the loop reaches i = 5, copies it into tab, clicks TABS[5], looks up LISTS[5], and expects firstPage[5], which is 15, then twoPages[5], which is 30, then 15 again. With the enum the last iteration has Tab.PAIHANG, whose own line carries the ranking button, the ranking list, 15 and 30. The same view is clicked, the same list is read and the same three numbers are expected, in the same order.

The first tab works out the same way. At index 0 the present lines click blog_article_list_zaowanping, wait for 10 rows, pull up, wait for 12, pull down and wait for 10. Tab.ZAOWANPING holds 10 and 12, so those steps are unchanged. The middle entries need care when carried over, because the second and third tabs stop at 11 rows after the pull-up while the fourth and fifth reach 12.

The loop body also repeats one pair of statements three times: wait until the row count matches, then assert it with a message naming the tab. I will put that pair in one helper that takes the tab, the list view and the expected count. The assertion has to stay after the wait, since it is what reports the actual count under the tab's label. The helper declares throws Exception, because the wait probably throws a checked exception and the test method already allows for one.

The failure text deserves a deliberate choice. At present the message is "tab " followed by the index, so the ranking tab fails as "tab 5". Concatenating the enum constant directly would print its name instead. That might read better, but it is a different text, and this work is about structure. Using ordinal() keeps "tab 5" for the ranking and "tab 0" for the first tab. The ordinal is also the pager position, which is what the number means now.

The four row taps after the loop each repeat a cast and a findViewById with a list id that LISTS already contains. If the enum can return its own list view from a given screen, the loop and the taps can share that lookup, and the list ids appear only once in the class. I will leave the performClick calls between the taps alone. The first tap has no click before it because the loop ends on the ranking tab, so a helper combining click and tap would either add a click there or need an exception for it.

Some comments have to move with the data. The sentence about TABS and LISTS becomes false once those arrays are gone, so the class comment should describe the new pairing instead. The explanation of 10 rows a page, 15 for the ranking, and 34 rows stopping at 30 justifies the counts, so it belongs beside them rather than above the loop. The remark that moreBtnOne lands on page 4 also stays with the tab order, now naming the entry concerned. The note on what the boolean passed to pull means still describes the loop and remains there.

No new case is needed, since the test itself is what pins the behaviour down. What matters is that it still visits six tabs in the same order with three count checks each, and still taps the same four rows. The new type and helper are private to the class, so nothing outside can come to depend on them. No import is required either, because the list view class and the activity type are already used here.

@@ -3,8 +3,7 @@
  * article list screen through both "more" buttons of the article section and checks which pager
  * page each lands on. Every tab in turn must show its first page, grow by a pulled-up second page,
  * and drop back to one page on a pull-down reload. Rows from four of the tabs are then tapped to
- * check what each starts. TABS and LISTS are paired by index, so both arrays must keep the same
- * order.
+ * check what each starts. Tab keeps each button together with its list and expected row counts.
  */
 package com.selrevan.project.article;
 
@@ -24,15 +23,31 @@
 
 public class BlogArticleListTest extends ArticleTestBase {
 	/**
-	 * Tab buttons in pager order. moreBtnOne landing on page 4 highlights 专题, the fifth entry
-	 * here.
+	 * The tabs in pager order. moreBtnOne landing on page 4 highlights 专题, which is ZHUANTI here.
+	 * Most lists return 10 rows a page and the ranking 15. One pull-up shows everything when a list
+	 * holds under two pages (12 gives 10 then 12). The ranking's 34 rows stop at 2 × 15 = 30.
 	 */
-	private static final int[] TABS = {R.id.blog_article_list_zaowanping, R.id.blog_article_list_zhuaniugu,
-			R.id.blog_article_list_shaizhanji, R.id.blog_article_list_zhuanlan, R.id.blog_article_list_zhuanti,
-			R.id.blog_article_list_paihang};
-	private static final int[] LISTS = {R.id.ArticleZaowanpingFrament_listView, R.id.ArticleZhuaniuguFrament_listView,
-			R.id.ArticleShaizhanjiFrament_listView, R.id.ArticleZhuanLanFrament_listView,
-			R.id.ArticleZhuanTiFrament_listView, R.id.ArticlePaihangFrament_listView};
+	private enum Tab {
+		ZAOWANPING(R.id.blog_article_list_zaowanping, R.id.ArticleZaowanpingFrament_listView, 10, 12),
+		ZHUANIUGU(R.id.blog_article_list_zhuaniugu, R.id.ArticleZhuaniuguFrament_listView, 10, 11),
+		SHAIZHANJI(R.id.blog_article_list_shaizhanji, R.id.ArticleShaizhanjiFrament_listView, 10, 11),
+		ZHUANLAN(R.id.blog_article_list_zhuanlan, R.id.ArticleZhuanLanFrament_listView, 10, 12),
+		ZHUANTI(R.id.blog_article_list_zhuanti, R.id.ArticleZhuanTiFrament_listView, 10, 12),
+		PAIHANG(R.id.blog_article_list_paihang, R.id.ArticlePaihangFrament_listView, 15, 30);
+
+		final int button, list, firstPage, twoPages;
+
+		Tab(int button, int list, int firstPage, int twoPages) {
+			this.button = button;
+			this.list = list;
+			this.firstPage = firstPage;
+			this.twoPages = twoPages;
+		}
+
+		PullToRefreshListView listOn(BlogArticleListActivity screen) {
+			return (PullToRefreshListView) screen.findViewById(list);
+		}
+	}
 
 	@Test
 	public void moreOpensTheMatchingTabAndEveryTabPagesAndOpens() throws Exception {
@@ -59,45 +74,42 @@
 		list = next(main);
 		assertEquals(0, ((ViewPager) list.findViewById(R.id.blog_article_list_viewPager)).getCurrentItem());
 
-		// Most lists return 10 rows a page and the ranking 15. One pull-up shows everything when a
-		// list holds under two pages (12 gives 10 then 12). The ranking's 34 rows stop at 2 × 15 =
-		// 30.
-		final int[] firstPage = {10, 10, 10, 10, 10, 15};
-		final int[] twoPages = {12, 11, 11, 12, 12, 30};
-		for (int i = 0; i < TABS.length; i++) {
-			final int tab = i;
-			list.findViewById(TABS[tab]).performClick();
-			final PullToRefreshListView rows = (PullToRefreshListView) list.findViewById(LISTS[tab]);
-			until(() -> rows(rows) == firstPage[tab]);
-			assertEquals("tab " + tab, firstPage[tab], rows(rows));
+		for (Tab tab : Tab.values()) {
+			list.findViewById(tab.button).performClick();
+			PullToRefreshListView rows = tab.listOn(list);
+			awaitRows(tab, rows, tab.firstPage);
 			// false pulls up for the next page and appends. The pull-down that follows reloads
 			// page one and replaces the rows, so the count falls back.
 			pull(rows, false);
-			until(() -> rows(rows) == twoPages[tab]);
-			assertEquals("tab " + tab, twoPages[tab], rows(rows));
+			awaitRows(tab, rows, tab.twoPages);
 			pull(rows, true);
-			until(() -> rows(rows) == firstPage[tab]);
-			assertEquals("tab " + tab, firstPage[tab], rows(rows));
+			awaitRows(tab, rows, tab.firstPage);
 		}
 
-		tapRow((PullToRefreshListView) list.findViewById(R.id.ArticlePaihangFrament_listView), "抓牛股：低估值银行");
+		tapRow(Tab.PAIHANG.listOn(list), "抓牛股：低估值银行");
 		// A ranking row starts the detail screen with the article id as a string extra, here "3".
 		assertEquals("3", shadowOf(list).getNextStartedActivity().getStringExtra("article_id"));
 		list.findViewById(R.id.blog_article_list_zhuanti).performClick();
-		tapRow((PullToRefreshListView) list.findViewById(R.id.ArticleZhuanTiFrament_listView), "专题9");
+		tapRow(Tab.ZHUANTI.listOn(list), "专题9");
 		// A subject row opens its stored url as the intent's data rather than an in-app screen.
 		assertEquals("https://subjects.example/9", shadowOf(list).getNextStartedActivity().getDataString());
 		list.findViewById(R.id.blog_article_list_zhuanlan).performClick();
-		tapRow((PullToRefreshListView) list.findViewById(R.id.ArticleZhuanLanFrament_listView), "顾晓岚");
+		tapRow(Tab.ZHUANLAN.listOn(list), "顾晓岚");
 		Intent his = shadowOf(list).getNextStartedActivity();
 		assertEquals(HisArticleActivity.class.getName(), his.getComponent().getClassName());
 		// A columnist row starts HisArticleActivity with that author's user_id passed as a string.
 		assertEquals("20002", his.getStringExtra("user_id"));
 		list.findViewById(R.id.blog_article_list_zaowanping).performClick();
-		tapRow((PullToRefreshListView) list.findViewById(R.id.ArticleZaowanpingFrament_listView), "晚评：资金回流权重股");
+		tapRow(Tab.ZAOWANPING.listOn(list), "晚评：资金回流权重股");
 		// Unlike the earlier taps, this one is followed into the detail activity, so its author
 		// line can be read.
 		BlogArticleDetailActivity detail = next(list);
 		assertEquals("顾晓岚", text(detail, R.id.blog_article_detail_name));
 	}
+
+	/** Waits for the tab's list to hold count rows; a mismatch is reported by pager position. */
+	private void awaitRows(Tab tab, PullToRefreshListView rows, int count) throws Exception {
+		until(() -> rows(rows) == count);
+		assertEquals("tab " + tab.ordinal(), count, rows(rows));
+	}
 }
